Restoring files can destroy data. Each checked file goes into the restore folder under its own name, and whatever is already there with that name is silently replaced. An earlier restore of a.jpg is lost when another a.jpg is recovered. Two selected files that share a name leave only one copy. A copy that fails partway leaves a truncated file in the folder, and the restore screens then list it as if it were good. Restoring should never replace or corrupt anything: same-named files should all survive under distinct names, and a failed copy should leave nothing behind.

Today doInBackground builds the destination from the restore folder and the source file name, then opens a FileOutputStream on it directly. The comment above the try already admits the result: a file of the same name in the folder is overwritten, so two sources both named a.jpg leave only the later copy. Recovery apps are used precisely when something has already been lost, so losing a second time during restore is the worst place for this. The folder is also shared by every Restore_* screen, which makes collisions with earlier restores likely rather than rare.

A second, quieter hazard comes from the same line. If a checked item already lives inside the restore folder, its source and destination are the same path. Opening the FileOutputStream truncates the file before the FileInputStream reads anything, so the copy wipes the only copy. Choosing a fresh destination name whenever the plain name is taken removes that case too. The source is then never opened for writing.

The third problem is in the catch. The try-with-resources closes both streams, but if reading fails after some chunks were written, the destination stays in the folder with only part of its bytes. It is not a valid image or video, yet it sits there as a restored file.

I want a small private static helper that picks the destination. If the plain name is free, it returns that name unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that does not exist. A name with no dot, or whose only dot is the first character such as a hidden file, gets the counter appended at the end. Splitting at the last dot means photo.tar.gz becomes photo.tar(1).gz. That is acceptable, because what matters is that the extension the gallery relies on stays at the end.

I considered two other approaches. One is skipping a file whose name is taken, but that drops the user's selection without telling them. The other is comparing contents to detect true duplicates, which means reading both files and is a heavier feature than this one. Numbering is what file managers commonly do, and it needs only exists checks. Because the loop runs sequentially in one background thread, a file copied in one iteration already exists when the next iteration checks. That is how two same-named sources in one batch get distinct names without any extra bookkeeping.

Once the destination is known to have been free before the copy began, deleting it in the catch is safe. It can only remove bytes this task itself wrote, never an earlier restore. The resources of a try-with-resources are closed before the catch block runs, so the output stream is no longer open when delete is called. If the failure happened when opening the input, the destination was never created, and delete simply returns false, which I ignore just as the mkdirs result is ignored. The existing e.getLocalizedMessage() call stays where it is, since I do not want to change this file's error handling beyond the cleanup.

Consider an example. The restore folder already holds a.jpg from an earlier session, and the user restores /DCIM/a.jpg and /Download/a.jpg. Today the first copy replaces the old a.jpg and the second replaces the first, so the folder ends with one a.jpg holding the Download file. With the new helper the folder ends with a.jpg untouched, a(1).jpg from DCIM and a(2).jpg from Download. In a second example, a 3 MB video fails to read after 1 MB. Today a 1 MB video.mp4 remains in the folder; with the cleanup nothing remains, and the loop continues with the next item as before.

Several things stay the same. The buffer, the read loop that writes only n bytes, the folder resolved from restore_folder_path_photo whatever the type, the unconditional callback.onResult(true) and the constructor signature are all untouched. The single caller builds the task with the type, the activity, the list and a callback and calls execute with no strings, and it keeps working unchanged. If the folder cannot be created, exists is false for every candidate and the plain name is returned. The FileOutputStream then fails as it does now, and that file is skipped.

I need to fix the comments my change makes false. The class Javadoc says each file keeps its name, which now holds only when the name is free. The comment above the try describes overwriting, which no longer happens, so I replace it with one about the counter. The catch gets a short comment explaining the delete.

A test should pin down several cases. An empty folder yields the plain name. A taken a.jpg yields a(1).jpg, and with a(1).jpg also taken it yields a(2).jpg. A name without a dot, and a leading-dot name like .nomedia, get the counter at the end. On the copy side, a restore never changes the bytes of a file that existed in the folder beforehand. Restoring a file that already sits in the folder produces a numbered copy and leaves the original intact. A copy interrupted by a read error leaves no file behind.

@@ -26,8 +26,10 @@
 
 /**
  * Copies each checked file into "<external storage>/RestoredPhotos", the folder every Restore_*
- * screen lists, keeping its name, while the loading dialog shows; then reports through the
- * callback. A file that cannot be copied is skipped.
+ * screen lists, while the loading dialog shows; then reports through the callback. A file keeps
+ * its name when that name is free in the folder, otherwise it gets a counter before its
+ * extension, so nothing already there is replaced. A file that cannot be copied is skipped and
+ * any part of it already written is removed.
  */
 @SuppressLint("StaticFieldLeak")
 public class RecoverFilesTask extends AsyncTask<String, Void, Void> {
@@ -63,10 +65,12 @@
         byte[] buffer = new byte[8192];
         for (ItemFileScanning item : items) {
             File file = new File(item.getPathFile());
-            // try-with-resources closes both streams even on failure. A file of the same name
-            // already in the folder is overwritten, so two sources both named a.jpg leave only the
-            // later copy.
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+            // The target never exists before the copy: a taken name gets a counter, so an earlier
+            // restore, a second source of the same name, or the source itself when it already lies
+            // in the folder is never overwritten or truncated.
+            File target = uniqueTarget(folder, file.getName());
+            // try-with-resources closes both streams even on failure.
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
                 int n;
                 // read returns -1 at end of file, and only the n bytes actually read are written,
                 // so a short final chunk of, say, 100 bytes is copied exactly.
@@ -75,9 +79,33 @@
                 }
             } catch (IOException e) {
                 e.getLocalizedMessage();
+                // The streams are closed by now. The target did not exist before this copy, so
+                // deleting it only drops a partial file and never an earlier restore.
+                target.delete();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file named name in folder if no file of that name exists there yet, otherwise
+     * the first free name of the form "base(1).ext", "base(2).ext" and so on. A name without a
+     * dot, or whose only dot is its first character, gets the counter at its end.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
     }
 
     @Override
